The pause between interstitial videos is only checked when a load is requested. A video that was loaded earlier, or that finishes loading just after another one opened, can still be reported as ready and shown right behind it, so users may get two videos back to back despite the configured interval. Please make videoInterval hold up to the moment of showing, for all loaders in the process, including while another video is still about to open. A held-back video should not count as loaded, showing it should decline, and a load finishing too soon should fail like a refused load. A video that never opens must not use up the interval.

The interval is meant to keep two videos apart, but the present code asks about it in exactly one place, at the top of requestLoad. There it compares the time since lastShownAt with videoInterval * 1000L and fails the step with the message "video interval" if the last video is too recent. Once that check has passed, nothing looks at the interval again.

That leaves a gap, because loading and showing are separate moments. The show function only asks whether the SDK says the ad is ready, and isLoaded returns the same answer. OnInterstitialVideoAdLoaded forwards onLoaded whenever ssp is set. So an ad that got through the gate before some other video opened carries its permission along indefinitely, however recent that other video is by the time it is shown.

Take two loaders, both with videoInterval 30 and both loaded. The first one's video opens at an elapsed time of 100000 ms, and the second is asked to show at 112000 ms. Under the present lines the second ad is ready, so showAd is called and the callback receives true, 12 seconds after the previous video began. With the interval checked at that point, 12000 is less than 30000, so the callback receives false and the caller can fall back. At 130000 ms the difference is 30000, which is not less than 30000, and the same ad may be shown.

The load path has a similar window. If the second loader requests at 95000 ms with no earlier video, it passes the gate. If the first video opens at 100000 ms and the second load completes at 103000 ms, today it is announced with onLoaded. I want that arrival to be treated as the request would be if it were made now: 3000 is less than 30000, so the step fails with the same FAIL_LOAD code and the same message. The waterfall then gets its chance to move on instead of holding an ad that show would decline.

There is a smaller window between showAd and OnInterstitialVideoAdOpened. lastShownAt is stamped on opening, so during that stretch another loader sees no recent video at all. If one loader shows at 100000 ms and its video opens at 101500 ms, a second show at 100400 ms would slip through even with a check in show. To close this, a show has to count from the moment it is handed to the SDK, not only once the opening is reported.

The tempting shortcut is to write lastShownAt directly in show. I don't want that, because OnInterstitialVideoAdOpenFalied exists: a video that never opens would then block the next ones for a whole interval, and the earlier timestamp would already have been overwritten. Instead I keep lastShownAt as the record of real openings and hold a separate claim for a show that is still on its way. The gate looks at the later of the two times. Opening turns the claim into a real timestamp, and a failed opening simply drops it.

The claim must be recorded before showAd is called, because the SDK could deliver its opened or failed event synchronously. Recording it afterwards would put a stale claim in place after the event meant to clear it had already passed. It also has to be a distinct object per show rather than just a time. With videoInterval 0 the gate never holds, so two loaders may claim in close succession, and releasing the older claim must not erase the newer one. Comparing by identity settles that, even when two claims carry the same millisecond.

Teardown needs care as well. onDestroy detaches the listener, so a show that has not opened by then will never report back to this loader. I release its claim there, which matches the present behaviour of not counting a video whose opening was never reported. The release goes before the runCatching block so that an exception from the SDK's destroy can't leave it behind. A video that has already opened is unaffected, since by then its claim is gone and lastShownAt holds the time.

If the SDK never reports anything after showAd and the loader is not destroyed, the claim stays set, but it cannot block forever. It is compared by age like any other time, so after videoInterval seconds it stops holding anything back. That bound is why I prefer a timed claim to a plain flag saying a video is being shown.

isLoaded deserves a decision of its own. I could leave it as the SDK's readiness and only make show decline, but then a loader could say it is loaded and refuse to show in the same breath. InterstitialAdsviser creates this loader for InterstitialUnit.INTERSTITIAL_VIDEO, and it probably consults isLoaded before showing, though I still have to check how. Making isLoaded mean ready and outside the interval keeps the two answers consistent, and show can then rest on isLoaded alone. The ad itself is kept, so the loader becomes loaded again once the interval has passed.

I considered checking again inside the initSSP block as well, right before loadAd. It would save a request when a video opens during initialisation, but the check on arrival already covers that case and everything after it. One more check there would add a branch without changing what users see.

The refusal at request time stays synchronous and ahead of initSSP, with its code and message untouched. It now also applies while another loader's claim is pending. Since the arrival path reports the same failure, both go through one helper, and the comparison itself moves next to the shared state with its worked example. The constructor keeps its parameters, so creating the loader is unaffected. The file and class comments speak of loading only, so they have to describe the wider gate too.

None of this adds locking. The existing timestamp is a plain shared variable, and both show and the SDK's events probably run on the main thread. If events turn out to arrive on other threads, the check and the claim would need to happen atomically, but that concern already applies to lastShownAt today and I would treat it separately.

A test should pin the boundary first: at 29999 ms after an opening, show gives false and isLoaded is false, and at 30000 ms both give true for a ready ad. It should then cover a load completing after another loader's opening, a second show before the first has opened, and a failed opening or a destroy that frees the next show at once. A last case with videoInterval 0 should confirm that ready ads are always shown. The shared state has to be reset between cases, since it outlives each loader.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AdPopcorn SSP interstitial video as a waterfall step that refuses to load while the
- * last video shown is younger than videoInterval seconds. The time of the last opening is kept in
- * a companion object, so every instance in the process shares it and it survives a loader's
- * onDestroy. Apart from that gate, loading, showing and teardown follow the interstitial loader:
- * the SSP ad is made once inside initSSP, and events are forwarded only while ssp is set.
+ * last video shown is younger than videoInterval seconds, and that holds back a finished load and a
+ * show in the same way. The time of the last opening and any show still on its way to opening are
+ * kept in a companion object, so every instance in the process shares them; the time survives a
+ * loader's onDestroy, an unopened show does not. Apart from that gate, loading, showing and teardown
+ * follow the interstitial loader: the SSP ad is made once inside initSSP, and events are forwarded
+ * only while ssp is set.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.interstitialad.loader
 
@@ -17,8 +19,9 @@
 import com.zenrovel.cashblock.library.component.adsvise.adsviser.interstitialad.InterstitialUnit
 
 /**
- * An interstitial video, loaded only when videoInterval seconds have passed since the last one was
- * shown; sooner, it fails so the waterfall moves on.
+ * An interstitial video, loaded and shown only when videoInterval seconds have passed since the last
+ * one was shown. Sooner, a load fails so the waterfall moves on, and a video that is already loaded
+ * is kept but neither counts as loaded nor shows until the interval is over.
  */
 internal class InterstitialVideoLoader(
     private val ownerActivity: Activity,
@@ -33,10 +36,29 @@
          * moved by wall-clock changes.
          */
         var lastShownAt: Long? = null
+
+        /** The latest show that has neither opened nor failed to; null when none is on its way. */
+        var pendingClaim: ShowClaim? = null
+
+        /**
+         * Whether a video opened, or was handed to the SDK to open, less than intervalSeconds ago.
+         * Example: with intervalSeconds 30 and a video opened 12000 ms ago, 12000 < 30000, so it is
+         * too soon. With intervalSeconds 0 the check never holds.
+         */
+        fun isTooSoon(intervalSeconds: Int): Boolean {
+            val last = listOfNotNull(lastShownAt, pendingClaim?.madeAt).maxOrNull() ?: return false
+            return SystemClock.elapsedRealtime() - last < intervalSeconds * 1000L
+        }
     }
+
+    /** One show handed to the SDK at madeAt; told apart by identity, not by time. */
+    private class ShowClaim(val madeAt: Long)
 
     private val sourceName = "InterstitialVideoLoader"
     private var ssp: AdPopcornSSPInterstitialVideoAd? = null
+
+    /** This loader's own show while it waits for the SDK to open the video. */
+    private var showClaim: ShowClaim? = null
 
     override val loaderName: String
         get() = sourceName
@@ -48,17 +70,13 @@
         get() = ssp?.currentNetwork ?: -1
 
     override val isLoaded: Boolean
-        get() = ssp?.isReady ?: false
+        get() = ssp?.isReady == true && !isTooSoon(videoInterval)
 
     override fun requestLoad() {
         AdsviseSettings.pixel.info(sourceName) { "requestLoad { videoInterval: $videoInterval }" }
-        val last = lastShownAt
-        // Example: with videoInterval 30 and a video opened 12000 ms ago, 12000 < 30000, so this
-        // load fails at once. With videoInterval 0 the check never holds.
-        if (last != null && SystemClock.elapsedRealtime() - last < videoInterval * 1000L) {
-            // Reported synchronously inside requestLoad, before initSSP, with a message that marks
-            // it as the interval gate rather than an SDK failure.
-            loaderCallback.onFailed(AdsviserErrorUnit.of(code = AdsviserErrorUnit.FAIL_LOAD, networkUnit = networkUnit, message = "video interval"))
+        if (isTooSoon(videoInterval)) {
+            // Reported synchronously inside requestLoad, before initSSP.
+            failTooSoon()
             return
         }
         AdsviseSettings.initSSP(activity = ownerActivity, appKey = placementAppKey, blockInitialize = {
@@ -75,10 +93,31 @@
     }
 
     override fun show(blockCallback: (Boolean) -> Unit) {
-        // Only a ready ad is shown; otherwise blockCallback(false) lets the caller fall back.
-        val ad = ssp?.takeIf { it.isReady }
-        ad?.showAd()
+        // Only a ready ad outside the interval is shown; otherwise blockCallback(false) lets the
+        // caller fall back.
+        val ad = ssp?.takeIf { isLoaded }
+        if (ad != null) {
+            // Claimed before showAd, since the SDK may report the opening from inside that call.
+            claimShow()
+            ad.showAd()
+        }
         blockCallback(ad != null)
+    }
+
+    /** Fails this step with a message that marks the interval gate rather than an SDK failure. */
+    private fun failTooSoon() {
+        loaderCallback.onFailed(AdsviserErrorUnit.of(code = AdsviserErrorUnit.FAIL_LOAD, networkUnit = networkUnit, message = "video interval"))
+    }
+
+    /** Counts the coming show at once, so no other loader slips in before this video opens. */
+    private fun claimShow() {
+        showClaim = ShowClaim(SystemClock.elapsedRealtime()).also { pendingClaim = it }
+    }
+
+    /** Drops this loader's claim, if any; a newer claim made by another loader stays. */
+    private fun releaseClaim() {
+        if (pendingClaim === showClaim) pendingClaim = null
+        showClaim = null
     }
 
     override fun onPause() {
@@ -90,6 +129,8 @@
     }
 
     override fun onDestroy() {
+        // A show that has not opened by now will not report back, so it must not hold others back.
+        releaseClaim()
         runCatching {
             // The listener is detached before destroy so no event reaches a loader being torn
             // down; an SDK exception is logged.
@@ -100,7 +141,10 @@
     }
 
     override fun OnInterstitialVideoAdLoaded() {
-        if (ssp != null) loaderCallback.onLoaded(interstitialUnit, networkUnit)
+        if (ssp == null) return
+        // Another video may have opened while this one was loading.
+        if (isTooSoon(videoInterval)) failTooSoon()
+        else loaderCallback.onLoaded(interstitialUnit, networkUnit)
     }
 
     override fun OnInterstitialVideoAdLoadFailed(error: SSPErrorCode?) {
@@ -115,11 +159,15 @@
         if (ssp == null) return
         // Stamped on open, not on close, so the interval counts from when the video started.
         lastShownAt = SystemClock.elapsedRealtime()
+        releaseClaim()
         loaderCallback.onOpened()
     }
 
     override fun OnInterstitialVideoAdOpenFalied() {
-        if (ssp != null) loaderCallback.onFailed(AdsviserErrorUnit.of(code = AdsviserErrorUnit.FAIL_OPEN, networkUnit = networkUnit))
+        if (ssp == null) return
+        // The video never started, so it must not use up the interval.
+        releaseClaim()
+        loaderCallback.onFailed(AdsviserErrorUnit.of(code = AdsviserErrorUnit.FAIL_OPEN, networkUnit = networkUnit))
     }
 
     override fun OnInterstitialVideoAdClosed() {
